Tapping the group-buy cards on the home page is unreliable. If the click listener is set after the cards are first laid out, the cards already on screen ignore taps until they happen to be rebound. A long press reports a long click and then a normal click as well, because the press is never consumed. The position handed to the listener can also be stale or invalid while the list is changing. Every card should respond to whatever listener is current, report exactly one event per gesture, and give a position that indexes the adapter's own list. Callers also need a safe way to get the goods at that position.

Today the adapter wires taps inside onBindViewHolder. On every bind it checks mOnItemClickListener, and only if a listener is present does it create two fresh anonymous listeners and attach them to myXsHolder.itemView. The comment above that check already admits the consequence. A listener set after the first layout only affects rows bound later. Cards already on screen keep whatever state they had at bind time, which means no click handler at all. ShouyeFragment builds the adapter from xsList and then calls setOnItemClickListener. Whether that call comes before or after the RecyclerView first lays out depends on how the fragment orders its setup, and that order is fragile.

The second problem is in the long-click handler. It calls onItemLongClick and returns false. The comment there says only that the view does not record the press as handled, but an unconsumed long press does something specific on Android. The view does not mark the long press as performed, so on finger-up it goes on to performClick. Take a long press on the third card, position 2, with a listener set. Today the listener gets onItemLongClick(view, 2) while the finger is down, and then onItemClick(view, 2) on release. One gesture triggers two different actions, which is almost never what a home-page card wants.

The third problem is the position. The handlers call getLayoutPosition. That is the position the card had in the last completed layout, not its index in mData. These differ when the list changes and a new layout has not yet run. In that window the card can also be detached from the adapter entirely, and the position is RecyclerView.NO_POSITION. The current code passes that value on without checking it. A listener that indexes xsList with it would throw or pick the wrong goods.

The root cause of all three is that click handling lives in the bind step and is gated on state that exists at bind time. The fix is to wire each card once, when its holder is created, and to look up the listener and the position only when the tap happens. MyXsHolder is already an inner, non-static class, so it can read mOnItemClickListener directly. It can implement View.OnClickListener and View.OnLongClickListener itself. It registers itself on itemView in its constructor, next to the findViewById calls that already run once per inflated layout. The per-bind block in onBindViewHolder then goes away completely. The bind step only sets the image, the name and the ¥ price.

I considered a smaller alternative: keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener so every card is rebound. That fixes the late-listener case, but it costs a full rebind and reloads every Glide image. It still allocates two listener objects per bind, and it does nothing about the double event or the stale position. Wiring in the holder fixes all of it in one place and makes the setter a plain assignment. The setter also becomes safe to call with a different listener or with null at any time.

For the position I switch to getAdapterPosition. That is the card's index in the adapter's current data, and it matches how mData is indexed in onBindViewHolder. It is also what a caller holding the same list needs. When it returns RecyclerView.NO_POSITION, or when no listener is set, the tap is ignored. For a long press in that case the handler returns false, so the view behaves as if nothing were listening. When a listener does receive onItemLongClick, the handler returns true. The view then records the long press as performed and does not fire a click on release. In the position-2 example, the new code delivers onItemLongClick(view, 2) and nothing else. A short tap on the same card delivers onItemClick(view, 2), as before.

One side effect is worth stating. Because the holder always registers itself, every card is clickable even before a listener exists. Such taps hit the null check and do nothing. Before, a card bound without a listener was not clickable at all. I think this is acceptable. It is what lets a listener set later take effect without a rebind. I also keep passing itemView as the view argument, exactly as before, so listener code that uses the view is unaffected.

Callers that get a position usually need the goods behind it. Today they must keep their own reference to the list they passed in and index it themselves. I add a public getItem(int) that returns the GroupbuyListBean at that position. It returns null when the list is null or the position is outside it, which fits the null handling getItemCount already does. This is the one new name callers may use, so the task mentions it. Nothing existing changes shape. The OnItemClickListener interface keeps both methods and their signatures, so the anonymous implementation in ShouyeFragment still compiles. The constructor and setOnItemClickListener keep their signatures too.

Several comments become false and have to change. The file header says clicks carry the holder's current layout position and are wired only while a listener is set at bind time. It will now say adapter position and wiring at holder creation. The javadoc on mOnItemClickListener says the field is read during each bind, which will no longer be true. The holder's javadoc should mention that it also owns the click wiring. I also give the interface a short javadoc that states the contract. The position is the adapter position at tap time, it is never NO_POSITION, and a reported long press is not followed by a click. The comment about the long press being left unconsumed disappears along with the old block. The new handlers get comments that explain why they return what they return.

ll_dianji stays as it is. Nothing here uses it, but the layout has that view, and the holder may be read elsewhere. The View.inflate call with a null parent in onCreateViewHolder is also out of scope. It affects layout params, not clicks.

A test should pin down four behaviours. First, set the listener after the RecyclerView has laid out its cards, then perform a click on an existing card. It should report that card's position without any rebind. Second, perform a long click on a card and check that onLongClick returns true and that onItemClick is never called for that gesture. Third, with no listener set, a click should do nothing and a long click should return false. Fourth, remove an item with notifyItemRemoved and tap the removed card's holder before the next layout. The listener should not be called with NO_POSITION. For getItem, a test should cover a valid index, -1, an index equal to the list size, and an adapter built with a null list. The last three should return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy goods from the home response into RecyclerView cards, each showing the goods
  * image through Glide, the name in mc and the price with a ¥ prefix in jiage. Card clicks and long
- * clicks are passed to an outer OnItemClickListener with the holder's current layout position.
- * They are wired only while a listener is set at bind time.
+ * clicks are passed to an outer OnItemClickListener with the card's adapter position, which indexes
+ * the same list the adapter was built with. Each card is wired once when its holder is created and
+ * the listener is looked up at tap time, so it may be set, replaced or cleared at any point.
  */
 package sr.com.topsales.adapter;
 
@@ -44,32 +45,6 @@
 		myXsHolder.mc.setText(mData.get(i).getGoods_name());
 		// The price is joined after the currency sign, so a price of 12.50 shows as ¥12.50.
 		myXsHolder.jiage.setText("¥" + mData.get(i).getGoods_price());
-
-		// Checked per bind, so setting the listener after the first layout affects only rows bound
-		// later.
-		if (mOnItemClickListener != null) {
-			//为ItemView设置监听器
-			myXsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the tap happens, so it matches the card's current
-					// place even if items moved after binding.
-					int position = myXsHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(myXsHolder.itemView, position);
-				}
-			});
-
-			myXsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int position = myXsHolder.getLayoutPosition();
-					mOnItemClickListener.onItemLongClick(myXsHolder.itemView, position);
-					// Returning false leaves the long press unconsumed, so the view does not
-					// record it as handled.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -78,7 +53,23 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the goods shown at the given adapter position, as passed to OnItemClickListener, or
+	 * null when the position no longer points into the list.
+	 */
+	public ShouyeRes.DataBean.IndexDataBean.GroupbuyListBean getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	//define interface
+	/**
+	 * Receives taps on cards. The position is the card's adapter position at the moment of the tap
+	 * and is never RecyclerView.NO_POSITION. A long press is consumed once reported, so it is not
+	 * followed by onItemClick.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
@@ -86,7 +77,8 @@
 	}
 
 	/**
-	 * Filled by setOnItemClickListener and read during each bind.
+	 * Filled by setOnItemClickListener and read by each holder when its card is tapped; null leaves
+	 * taps unhandled.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -98,9 +90,9 @@
 
 	/**
 	 * Finds each card's views once per inflated layout so rebinding a recycled holder only sets
-	 * new values.
+	 * new values, and wires the card's click and long click once for the holder's lifetime.
 	 */
-	class MyXsHolder extends RecyclerView.ViewHolder {
+	class MyXsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView     img;
 		TextView      jiage;
 		TextView      mc;
@@ -112,6 +104,31 @@
 			mc = itemView.findViewById(R.id.mc);
 			jiage = itemView.findViewById(R.id.jiage);
 			ll_dianji = itemView.findViewById(R.id.ll_dianji);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position is read when the tap happens, so it matches the card's index in
+			// mData even if items moved after binding.
+			int position = getAdapterPosition();
+			if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(itemView, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+				// Left unconsumed so the view handles the press as it would without a listener.
+				return false;
+			}
+			mOnItemClickListener.onItemLongClick(itemView, position);
+			// Consuming the long press stops the view from also reporting a click on release.
+			return true;
 		}
 	}
 }
